Once a request has been started through WebExecutor there is no way to stop it. If the user leaves a screen while a feed, follow or login call is still running, the result or error still arrives on the UI thread afterwards. The caller's callback runs against a screen that is gone, and the progress indicator is switched on a finished activity. Callers need a way to abandon a running request, for example from onDestroy. After that, no callback should fire, the progress indicator should be cleared right away, and a blocked network call should be cut short instead of running to its timeout.

Today `execute()` switches the progress indicator on and submits a Runnable to `Config.getThreadPool()`. That Runnable builds a `CloseableHttpClient`, runs `request.execute(client)`, closes the client in a `finally`, and calls `deliver`. `deliver` posts to `uiHandler`, which turns the progress off and then calls `onError.error` or `onComplete.complete`. The returned `Future` is thrown away, and the client is a local variable inside the Runnable. So once `execute()` returns, nothing outside can reach the work, and nothing on the delivery path checks whether the caller still wants the answer.

Take a concrete case. `HomeActivity` requests `GetVideoFeedList(String.valueOf(pageNumber), "100")` and the user backs out while it is loading. Under the present lines the request runs to completion and `deliver` posts a Runnable. That Runnable calls `activity.setProgress(false)` on the finished activity and then hands the feed string to the `OnComplete`, which probably touches views that no longer exist. If the network hangs, the same thing happens whenever the read finally times out, only with the default toast of the error going to a dead activity. I want a `cancel()` a caller can invoke to give up on the request, so that both the success path and the error path stay silent afterwards.

Three things can be in flight, and each needs its own handling. The task may still be queued in the pool, it may be blocked inside the HTTP call, or its result may already be posted to the main looper. For the first I keep the `Future` returned by `submit` and call `cancel(true)` on it. The pool is probably an `ExecutorService`, so `submit` returns a `Future<?>`, and cancelling a task that has not started means it never runs. For the second, interrupting is not enough, because blocking socket reads do not react to interrupts. So I keep the active client in a volatile field and close it from `cancel()`. Closing the client shuts down its connection manager, which should make the pending read fail with an exception. The existing `catch (Throwable e)` already turns that into an error string. For the third, the posted Runnable checks a volatile `cancelled` flag first and returns without touching the activity.

One alternative is to skip delivery when the activity is finishing and leave it at that. That would need Android lifecycle calls the class does not use today, and it would not stop the network work. It would also not help callers like `FeedAdapter` or `MyProfilTopView`, which pass a context cast to `SuperActivity` and may want to cancel for reasons of their own. Another option is to let callers hold the `Future` themselves. But `execute()` returns `void`, and changing that signature is heavier than adding a method. A cancel on the executor keeps all the bookkeeping in one place.

The progress indicator needs care. If `cancel()` only suppressed `deliver`, a request started with progress on would leave the spinner on for good. So `cancel()` turns it off itself, with the same `showProgress && activity != null` condition that `execute()` used to turn it on. It must not do this for an executor that was never started, and it must not happen twice. I add a plain `running` flag, set in `execute()` and cleared either by `cancel()` or by the delivery Runnable. Both run on the UI thread, so the flag needs no synchronisation. That makes the rule for callers explicit: `cancel()` is meant to be called on the UI thread, like `execute()` is in practice. I document this on the method and in the class comment.

There is a race with the client field. The worker builds the client and then publishes it, and `cancel()` may run between `build()` and the assignment, see `null`, and close nothing. To cover that, the worker checks `cancelled` right after publishing. If the flag is already set, it closes the client and returns without calling `request.execute`. If `cancel()` runs after publication, it closes the client itself. Closing twice is harmless, since the close path already swallows exceptions. I pull that swallowing into a small private static `closeQuietly` so the worker and `cancel()` share it. The worker also checks `cancelled` once more before calling `deliver`, which avoids posting to the main looper for nothing.

Cancelling before `execute()` should simply make `execute()` a no-op, with no progress shown and nothing submitted. Calling `cancel()` twice returns early the second time. Calling it after the result was delivered sets the flag, finds `running` false, and so leaves the progress alone. `future.cancel` then does nothing on a finished task, and the client field has already been reset to null in the `finally`. An `isCancelled()` accessor lets callers that keep the executor in a field, such as the `exec` variable in `MergeVideos`, check its state.

Nothing changes for existing callers. Every `new WebExecutor(...)` followed by `execute()`, `showProgress(false).execute()` or `onError(...)` compiles and behaves as before, because `cancelled` stays false unless someone calls the new method. Then every added check falls through to the present path. The progress call, error routing, toast default and order of callbacks in `deliver` stay as they are.

With the change, the `HomeActivity` example plays out differently when the screen calls `cancel()` from `onDestroy` while the feed request is blocked in a read. The spinner goes off at once, the client is closed, and the read fails inside the worker. The catch records the message, the worker sees `cancelled` is true, and it never calls `deliver`, so neither the toast nor the `OnComplete` fires. If instead the result was already posted when `cancel()` ran, the posted Runnable sees the flag and returns before calling `setProgress(false)` a second time.

The needed import is `java.util.concurrent.Future`, from the standard library. The fields are a volatile boolean for the flag, a plain boolean for `running`, a volatile `Future<?>`, and a volatile `CloseableHttpClient` named `activeClient`, so it does not clash with the local `client` in the worker.

A test should pin several things down. Cancelling before `execute()` submits nothing and never calls `setProgress`. Cancelling while the request is blocked calls `setProgress(false)` exactly once and neither callback. Cancelling after a result is posted suppresses the callback. And an executor that is never cancelled still calls `onComplete` or the default error handler exactly as today.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Future;
 
 import com.obmevia.library.controller.activity.SuperActivity;
 import com.obmevia.library.model.Config;
@@ -14,6 +16,8 @@
 /**
  * Runs a request off the UI thread and hands its result (or its error) back on the UI thread.
  * The HTTP client honours the JVM's proxy settings. It may be created on any thread.
+ * A started request can be abandoned with cancel(), which must be called on the UI thread;
+ * after that neither the result nor the error is handed back.
  */
 public class WebExecutor<A extends SuperActivity, T>
 {
@@ -24,6 +28,10 @@
 	private final OnComplete<T> onComplete;
 	private boolean showProgress = true;
 	private OnError onError;
+	private volatile boolean cancelled;
+	private boolean running;
+	private volatile Future<?> future;
+	private volatile CloseableHttpClient activeClient;
 
 	public WebExecutor(A activity, BaseRequest<T> request, OnComplete<T> onComplete)
 	{
@@ -53,10 +61,35 @@
 		return this;
 	}
 
+	/**
+	 * Abandons the request: hides the progress if it was shown, aborts a running call and
+	 * suppresses both callbacks. Must be called on the UI thread.
+	 */
+	public void cancel()
+	{
+		if (cancelled) return;
+		cancelled = true;
+		if (running)
+		{
+			running = false;
+			if (showProgress && activity != null) activity.setProgress(false);
+		}
+		Future<?> pending = future;
+		if (pending != null) pending.cancel(true);
+		closeQuietly(activeClient);
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	public void execute()
 	{
+		if (cancelled) return;
+		running = true;
 		if (showProgress && activity != null) activity.setProgress(true);
-		Config.getThreadPool().submit(new Runnable()
+		future = Config.getThreadPool().submit(new Runnable()
 		{
 			@Override
 			public void run()
@@ -64,6 +97,13 @@
 				T result = null;
 				String error = null;
 				CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties().build();
+				activeClient = client;
+				if (cancelled)
+				{
+					activeClient = null;
+					closeQuietly(client);
+					return;
+				}
 				try
 				{
 					result = request.execute(client);
@@ -75,15 +115,10 @@
 				}
 				finally
 				{
-					try
-					{
-						client.close();
-					}
-					catch (Exception ignored)
-					{
-					}
+					activeClient = null;
+					closeQuietly(client);
 				}
-				deliver(result, error);
+				if (!cancelled) deliver(result, error);
 			}
 		});
 	}
@@ -95,10 +130,24 @@
 			@Override
 			public void run()
 			{
+				if (cancelled) return;
+				running = false;
 				if (showProgress && activity != null) activity.setProgress(false);
 				if (error != null) onError.error(error);
 				else if (onComplete != null) onComplete.complete(result);
 			}
 		});
 	}
+
+	private static void closeQuietly(CloseableHttpClient client)
+	{
+		if (client == null) return;
+		try
+		{
+			client.close();
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
 }
